Several requests to the same endpoint can be pending at once, differing only in their query, for example when a list is refreshed or a search term changes. The request manager has no way to say that only the newest one matters. Cancelling works by tag alone, and many callers use the full URL as the tag, so an older query is hard to hit and its late answer can overwrite newer data. Callers should be able to queue a request that supersedes pending ones for the same endpoint, and to cancel an endpoint's pending requests directly. Existing calls must behave as before.

The only cancellation the manager offers is cancelPendingRequests, which hands its tag to mRequestQueue.cancelAll. That suits a caller who picked one stable tag for a family of requests. Many callers in the program pass the request URL as the tag instead, and others use the form that applies the default TAG. With a URL as the tag, each change of page or search term produces a different tag, so the caller has to remember the exact earlier value to cancel it. With the default TAG, cancelling reaches every request that shares it, including unrelated ones.

Take a request tagged and addressed as /topics/list?page=1&sort=new that is still pending when the user changes the sort order and /topics/list?page=1&sort=hot is queued. Today addToRequestQueue simply adds the second, and both run. If the first answer arrives last, its listener fires last and the list probably shows the wrong order. Calling cancelPendingRequests with the second URL does not help, because it is not the tag of the first. Volley also compares tags by reference, so even a freshly built string with equal text can miss.

I want the match to rest on what the request is, not on what it was tagged with. The HTTP method plus the URL up to the question mark is a good description of an endpoint, and both are available from the Request. Volley's cancelAll also accepts a RequestFilter, so the queue can do the walking and I need no bookkeeping of pending requests. A filter on the URL also covers requests that other code adds straight to the queue from getRequestQueue, whatever tag they carry.

The alternative is to have callers switch to stable tags. That would touch a lot of managers, and it would change what an existing cancel by tag reaches. Making addToRequestQueue itself supersede older requests would be worse: loading page 1 and page 2 side by side is legitimate, and so are two posts to one address with different bodies. So replacement has to be opt-in, through replaceInRequestQueue, while cancelPendingRequestsForEndpoint serves a screen that only wants to stop. The existing methods keep their code, and the comment on addToRequestQueue now says that pending requests for the same endpoint are left running.

With the new call, the second topics request is reduced to /topics/list, the pending first one reduces to the same text, both are GET, and the first is cancelled before the second goes in. The order matters: if the new request were added first, the filter would match it too and cancel it. A pending /topics/detail?id=7 does not match, because the comparison is on the whole text before the query and not on a prefix. A pending POST to /topics/list also survives, since the method differs.

There are a few edges. A URL without a question mark is its own endpoint, so indexOf returning -1 yields the URL unchanged. A null URL must not blow up inside the filter, because the filter runs over every request in the queue and one odd request would spoil the call for everyone; the helper passes null through and TextUtils.equals copes with it. If the queue does not exist yet, cancelling does nothing, as cancelPendingRequests already does, and the add that follows goes the usual way.

Callers need to know one consequence. A cancelled Volley request delivers neither a response nor an error, so a spinner that is hidden only in the old listener depends on the new request to finish it. I say this in both method comments. Cancelling also does not undo anything a server has already processed, which is another reason to leave the choice to the caller. The cancel and the add are two steps, so two threads replacing the same endpoint at the same moment could both get through; these calls probably come from the main thread, and I do not think a lock is worth it.

A test should queue two GET requests that differ only in the query and check that the first is cancelled and the second is not. It should also pin down that a different path, a longer path with the same beginning and a different method stay untouched, that a URL with no query matches the same URL with one, and that plain addToRequestQueue still leaves both requests pending.

@@ -37,6 +37,9 @@
 
 	public static final String TAG = "VolleyPatterns";
 
+	/** Separates the endpoint of a URL from its query. */
+	private static final char QUERY_START = '?';
+
 	private static RequestQueue mRequestQueue;
 
 	// No need to instantiate this class.
@@ -76,6 +79,8 @@
 
 	/**
 	 * Adds the specified request to the global queue, using the default TAG if tag is empty.
+	 * Pending requests for the same endpoint are left running, see
+	 * {@link #replaceInRequestQueue(Request, String)} to supersede them.
 	 * @param req
 	 * @param tag
 	 * 			TAG may needed to cancel request
@@ -98,11 +103,53 @@
 		addToRequestQueue(req, TAG);
 	}
 
+	/**
+	 * Adds the specified request to the global queue in place of the pending ones for the same
+	 * endpoint, i.e. the same HTTP method and the same URL up to the query. The listeners of the
+	 * replaced requests are not called.
+	 * @param req
+	 * @param tag
+	 * 			the default TAG is used if it is empty
+	 */
+	public static <T> void replaceInRequestQueue(Request<T> req, String tag) {
+		// Cancel first, otherwise the new request would match as well.
+		cancelPendingRequestsForEndpoint(req.getMethod(), req.getUrl());
+		addToRequestQueue(req, tag);
+	}
+
 	/** 取消所有属于该TAG的请求 */
 	public static void cancelPendingRequests(Object tag) {
 		// Before the queue exists there is nothing to cancel, so this does nothing.
 		if (mRequestQueue != null) {
 			mRequestQueue.cancelAll(tag);
+		}
+	}
+
+	/** Returns the URL up to its query, or the URL itself if it has none. */
+	private static String getEndpoint(String url) {
+		int queryStart = url == null ? -1 : url.indexOf(QUERY_START);
+		return queryStart < 0 ? url : url.substring(0, queryStart);
+	}
+
+	/**
+	 * Cancels the pending requests with the given HTTP method and the same URL up to the query,
+	 * whatever their tag is. Their listeners are not called.
+	 * @param method
+	 * 			one of the {@link Request.Method} values
+	 * @param url
+	 * 			its query, if any, is ignored
+	 */
+	public static void cancelPendingRequestsForEndpoint(final int method, String url) {
+		final String endpoint = getEndpoint(url);
+		RequestQueue.RequestFilter filter = new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return request.getMethod() == method
+						&& TextUtils.equals(endpoint, getEndpoint(request.getUrl()));
+			}
+		};
+		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(filter);
 		}
 	}
 
